In the GPS track recorder, turning a position into a waypoint is spelled out three times: once in each addPointOfInterest overload and once in onGpsPositionChanged. Both overloads also bury their real work under the same three nested conditions, so it is hard to see that they differ only in name, description and source. A later change to how a position is recorded could easily miss one copy. We want each rule stated once and the recording methods easy to read, with the same points recorded in the same cases and no difference for callers.

Both addPointOfInterest overloads look up the tour's Gpx and then go through the same ladder: the TRACK_WAY_POINTS toggle must be active and the Gpx must not be null, the GPS service must exist, and the service must have a current position. Only on the innermost level does anything happen. There a WptType gets latitude, longitude, an optional elevation and the current date, followed by the name, description and source that actually distinguish the two methods.

onGpsPositionChanged has its own copy of the first part. Once the move reaches minDistanceMove, it creates a WptType, sets latitude and longitude through toString, and sets the elevation only if getElevation returns something. After that it goes its own way, with the timestamp of the fix and the accuracy stored as hdop.

So I have two awkward patterns sitting on top of each other. The conversion from GpsPosition to WptType is written three times, and the decision whether a reading may be recorded is written twice as nested ifs. Nothing is wrong with the result today; the copies agree. The weakness is that they agree only because someone keeps them in step, and the nesting hides the few statements that matter to each method.

I want to separate these along the line the code already draws. A small private method, newWaypoint, takes a position and returns a waypoint holding latitude, longitude and, when known, elevation. Every recorded point needs exactly that, whether it ends up as a track point or as a point of interest.

A second private method, newReadingWaypoint, takes the Gpx and answers the question both overloads ask. It returns null when the toggle is off, the Gpx is missing, the service is missing or there is no position. Otherwise it asks newWaypoint for the basic object and stamps it with the current date. Each overload is then left with one null check around its own name, description and source, plus the final add to the Gpx.

The time deserves care, because it is the one place where the three copies deliberately differ. Points of interest use XmlDateUtils.INSTANCE.getCurrentDate(), while track points use gpsPosition.getConvertTs(), and the existing comment says so. If I put the time into newWaypoint, I would either change one of them or need a parameter to choose. I keep it out, let newReadingWaypoint set the current date, and leave the two track-specific setters where they are in onGpsPositionChanged. The comment about the difference moves along with the call it explains.

I also consider letting both overloads compute their texts first and hand name, description and source to one shared recording method. That would be shorter still, but the description would then be built even when nothing is recorded. Today data.getRawMessage().getRawFrame() and the loop over lastCommandSequence.getSequence() run only after all conditions hold. A reading without a raw message passes harmlessly through an untracked tour now, and it would probably fail there if the text came first. So the waypoint has to come first and the texts stay inside the null check.

Replacing the ladder with early returns in each overload is the other obvious route. It removes the indentation but leaves the conditions and the conversion duplicated, so it solves only the cosmetic half. Returning null from a private method is not elegant, but the surrounding code already works with null checks for the Gpx, the service and the position, so it reads naturally here.

The order of evaluation should stay as it is. The toggle is asked first, then the Gpx is checked, and only then is ServicesImpl.INSTANCE.getGpsService() called. I keep that order in newReadingWaypoint, so an inactive toggle or an untracked tour still touches no GPS service. The position is read once per reading, as before, and the time is still set before the description is built.

Take a tracked tour with the toggle on and a current position of latitude 47.5, longitude 8.25 and no elevation, assuming those getters return ordinary Double objects. The present lines produce a waypoint with lat "47.5", lon "8.25", no setEle call, the current date, and the source "METER TO MOBILE". With the new lines newWaypoint sets the same two strings and skips the elevation, newReadingWaypoint adds the date, and the overload adds the meter number, the frame text and the same source. The waypoint goes to gpx.getWpt() exactly once in both cases.

For the deprecated overload, one sequence with the command values X and Y gives the description "X;Y;" under both forms, with the source "MOBILE TO METER". If the GPS service is null instead, the present code stops at the second if and records nothing; afterwards newReadingWaypoint returns null, the overload skips its block, and the loop over the commands never starts. I leave its @Deprecated mark and signature alone, since other code may still depend on it.

The callers I know of, the optical and the radio reading paths, pass a reading and a tour to the first overload and use no result. Both public signatures stay the same and remain void, so those calls compile and behave as before. The comment above the Gpx lookup, which says when a waypoint is silently dropped, also stays true, because the same four conditions decide it.

In onGpsPositionChanged the waypoint is still built once per accepted position, outside the loop over mapGpx.values(), so all open documents continue to share that one object. I do not touch that sharing, nor the threshold comparison, because neither belongs to this clean-up. The position handed to newWaypoint has already passed the null check at the top of the method, so the helper needs no check of its own; newReadingWaypoint likewise only calls it with a position that is not null.

Tests should pin down the cases that the nesting used to spell out: toggle off, untracked tour, no service and no position each record nothing, and they should do so even with a reading whose raw message is missing. For the recorded case I would check positions with and without elevation, and both source texts. One more check should confirm that a track point carries the time of the fix and its accuracy, while a reading carries the current date, since that is the distinction a shared conversion could most easily blur later.

@@ -237,30 +237,16 @@
 		// The waypoint is dropped silently unless the feature toggle is on, the tour is tracked,
 		// and both a GPS service and a current position exist.
 		final Gpx gpx = mapGpx.get(tour.getId());
-		if (EnumFeatureToggle.TRACK_WAY_POINTS.isActive() && gpx != null) {
-			final IGpsService gpsService = ServicesImpl.INSTANCE.getGpsService();
-			if (gpsService != null) {
-				final GpsPosition gpsPosition = gpsService.getCurrentPosition();
-				if (gpsPosition != null) {
-					final WptType waypoint = new WptType();
-					waypoint.setLat(gpsPosition.getLatitude().toString());
-					waypoint.setLon(gpsPosition.getLongitude().toString());
-					final Double elev = gpsPosition.getElevation();
-					if (elev != null) {
-						waypoint.setEle(elev);
-					}
-					// Stamped with the current date rather than the fix time, unlike track points.
-					waypoint.setTime(XmlDateUtils.INSTANCE.getCurrentDate());
-					waypoint.setName(data.getFrameDescription().getMeterDeviceNumber());
-					// The raw frame text is trimmed and stripped of all spaces before being stored
-					// as the description.
-					final String desc = StringUtils
-							.removeAll(HexString.getHumanReadableString(data.getRawMessage().getRawFrame()).trim(), " ");
-					waypoint.setDesc(desc);
-					waypoint.setSrc("METER TO MOBILE");
-					gpx.getWpt().add(waypoint);
-				}
-			}
+		final WptType waypoint = newReadingWaypoint(gpx);
+		if (waypoint != null) {
+			waypoint.setName(data.getFrameDescription().getMeterDeviceNumber());
+			// The raw frame text is trimmed and stripped of all spaces before being stored
+			// as the description.
+			final String desc = StringUtils
+					.removeAll(HexString.getHumanReadableString(data.getRawMessage().getRawFrame()).trim(), " ");
+			waypoint.setDesc(desc);
+			waypoint.setSrc("METER TO MOBILE");
+			gpx.getWpt().add(waypoint);
 		}
 	}
 
@@ -272,35 +258,40 @@
 			final Tour pTour) {
 		final Tour tour = pTour;
 		final Gpx gpx = mapGpx.get(tour.getId());
-		if (EnumFeatureToggle.TRACK_WAY_POINTS.isActive() && gpx != null) {
-			final IGpsService gpsService = ServicesImpl.INSTANCE.getGpsService();
-			if (gpsService != null) {
-				final GpsPosition gpsPosition = gpsService.getCurrentPosition();
-				if (gpsPosition != null) {
-					final WptType waypoint = new WptType();
-					waypoint.setLat(gpsPosition.getLatitude().toString());
-					waypoint.setLon(gpsPosition.getLongitude().toString());
-					final Double elev = gpsPosition.getElevation();
-					if (elev != null) {
-						waypoint.setEle(elev);
-					}
-					waypoint.setTime(XmlDateUtils.INSTANCE.getCurrentDate());
-					// Each command value is followed by ';', so two commands with values X and Y
-					// give "X;Y;"; with no commands the description is empty.
-					final StringBuilder buffer = new StringBuilder();
-					for (final DmWMBusCommandSequence elt : lastCommandSequence.getSequence()) {
-						for (final DmWMBusCommand eltCommand : elt.getCommand()) {
-							buffer.append(eltCommand.getValue());
-							buffer.append(';');
-						}
-					}
-					waypoint.setName(meterDeviceNumber);
-					waypoint.setDesc(buffer.toString());
-					waypoint.setSrc("MOBILE TO METER");
-					gpx.getWpt().add(waypoint);
+		final WptType waypoint = newReadingWaypoint(gpx);
+		if (waypoint != null) {
+			// Each command value is followed by ';', so two commands with values X and Y
+			// give "X;Y;"; with no commands the description is empty.
+			final StringBuilder buffer = new StringBuilder();
+			for (final DmWMBusCommandSequence elt : lastCommandSequence.getSequence()) {
+				for (final DmWMBusCommand eltCommand : elt.getCommand()) {
+					buffer.append(eltCommand.getValue());
+					buffer.append(';');
 				}
 			}
-		}
+			waypoint.setName(meterDeviceNumber);
+			waypoint.setDesc(buffer.toString());
+			waypoint.setSrc("MOBILE TO METER");
+			gpx.getWpt().add(waypoint);
+		}
+	}
+
+	/**
+	 * Returns a waypoint at the current position, or null if no reading may be recorded now.
+	 */
+	private WptType newReadingWaypoint(final Gpx gpx) {
+		if (!EnumFeatureToggle.TRACK_WAY_POINTS.isActive() || gpx == null) {
+			return null;
+		}
+		final IGpsService gpsService = ServicesImpl.INSTANCE.getGpsService();
+		final GpsPosition gpsPosition = gpsService == null ? null : gpsService.getCurrentPosition();
+		if (gpsPosition == null) {
+			return null;
+		}
+		final WptType waypoint = newWaypoint(gpsPosition);
+		// Stamped with the current date rather than the fix time, unlike track points.
+		waypoint.setTime(XmlDateUtils.INSTANCE.getCurrentDate());
+		return waypoint;
 	}
 
 	/**
@@ -372,6 +363,20 @@
 	}
 
 	/**
+	 * Sets only latitude, longitude and, if known, elevation; the time is left to the caller.
+	 */
+	private WptType newWaypoint(final GpsPosition gpsPosition) {
+		final WptType waypoint = new WptType();
+		waypoint.setLat(gpsPosition.getLatitude().toString());
+		waypoint.setLon(gpsPosition.getLongitude().toString());
+		final Double elev = gpsPosition.getElevation();
+		if (elev != null) {
+			waypoint.setEle(elev);
+		}
+		return waypoint;
+	}
+
+	/**
 	 * One waypoint object is built per accepted position and added to the last segment of the
 	 * first track of every open Gpx. If a document has no track or segment, the point goes to its
 	 * waypoint list instead. Example: with a threshold of 10 and moves of 4 each, the third move
@@ -383,13 +388,7 @@
 		if (!mapGpx.isEmpty() && gpsPosition != null) {
 			final double distance = GpsPosition.distance(lastGpsPosition, gpsPosition);
 			if (distance >= minDistanceMove) {
-				final WptType waypoint = new WptType();
-				waypoint.setLat(gpsPosition.getLatitude().toString());
-				waypoint.setLon(gpsPosition.getLongitude().toString());
-				final Double elev = gpsPosition.getElevation();
-				if (elev != null) {
-					waypoint.setEle(elev);
-				}
+				final WptType waypoint = newWaypoint(gpsPosition);
 				// Track points take the fix's own timestamp, and the position accuracy is stored
 				// as hdop.
 				waypoint.setTime(gpsPosition.getConvertTs());
